Scripts that run in the JavaScript context can call Set_App_Data and Get_App_Data, but neither does anything. Set_App_Data throws the value away and Get_App_Data always answers null. A script has no way to remember its own values, such as a chosen option or a counter, from one run to the next.

Scripts should be able to store a string under a key and read it back later, even after the context or the app restarts. Passing null should delete a stored value, and a key that was never stored should still read as null. Script values must never overwrite the app's helper state. Java code should also be able to read all stored values and wipe them.

Right now the two app data methods on the handler are empty stubs. Set_App_Data has an empty body, and Get_App_Data returns null whatever key it gets. Both come from i_JS_Handler, and the constructor passes i_JS_Handler.class to the JSObject super constructor, so scripts can already call them. A script calling them gets no error, but the values go nowhere. A script that stores "lang" = "de" and later asks for "lang" gets null. It cannot tell a missing value from one that was never kept.

The class already has a model for state that outlives a script run. Get_Activator_State reads a string from the "Helper" shared preferences through the private Get_Preferences method, using _Context and Context.MODE_PRIVATE. SharedPreferences is already imported and the file already uses it this way. That makes it the obvious backing store for script data too. It survives new JSContext instances, since every activity that runs scripts builds a fresh JS_Object. It also survives process restarts, and it needs no schema change in the local database that Get_Value queries.

The real choice is where the values go. I could write them into the "Helper" preferences next to PREFERENCES_ACTIVATOR_STATE, but then a script could pick the same key string and overwrite the activator state. Every later Get_Activator_State call would read a wrong value. A key prefix inside "Helper" would lower that risk but not remove it, and a bulk read or wipe would then have to filter by prefix. So I give script data its own preferences file, named by a private constant PREFERENCES_APP_DATA inside this class. The file is new, so no saved data relies on its name. The "Helper" file and its keys are not touched at all.

I also considered the local database, since Get_Value already reads results from it. But DB_RESULTS holds questionnaire answers tied to Ref_Question and timestamps. Putting free-form script keys there would change what that table means, and what Get_Value's MAX(timestamp) query finds. Shared preferences fit small key/value strings much better.

For Set_App_Data, a null or empty key has nothing sensible to be stored under. Storing under a null key could also break the preferences file when it is written out, so such calls are simply ignored. A null value is taken as a request to delete: the key is removed, not stored as something like the string "null". That way "set to nothing" and "never set" look the same to a later read. What a script passes for undefined probably depends on how liquidplayer converts arguments to String, so the comment only names a null value. Everything else goes through putString.

I commit the change with apply() rather than commit(). Script calls run on whatever thread evaluates the script, and apply() does not block on disk. It also updates the in-memory copy at once, so a Get_App_Data right after a Set_App_Data in the same script already sees the new value.

Get_App_Data keeps its current answer for the cases that mean "nothing there". A null or empty key returns null, and so does a key that was never stored, via getString(key, null). So a script that tests for null today behaves the same for any key it has not stored yet. The only difference is that stored keys now return their stored value. Only this class writes to the new file, and only with putString, so getString will not meet a value of another type.

On the Java side, activities that run scripts probably want to see what the scripts kept, without running a script just to read it back. Activities already take script results out of the handler through methods like Get_Activator_Sequence and Get_Questionnaire_Sequence. So I add two plain Java methods. Get_All_App_Data returns a copy of every stored pair. Clear_App_Data wipes the file, for example when a study is reset. Neither is in i_JS_Handler, and the JSObject was built from that interface, so scripts cannot call them. That keeps the JavaScript surface exactly as it is.

Get_All_App_Data copies getAll() into a TreeMap. That gives callers a stable order sorted by key, and changes to the returned map cannot reach the stored values. Each value goes through String.valueOf, so the map type stays Map<String, String>. The TreeMap cannot meet a null key, because Set_App_Data never stores one. This needs java.util.Map and java.util.TreeMap imported next to the existing ArrayList and List imports. Clear_App_Data calls edit().clear().apply() on the new file only, so the activator state in "Helper" survives a wipe.

Both Set_App_Data and Get_App_Data reach the file through a private helper, Get_App_Data_Preferences, as do the two Java methods. It sits next to Get_Preferences and mirrors it, so the file name and mode are written in one place. The class header comment also gets a sentence saying scripts can keep keyed string values in their own preferences file. The rest of the header, which describes the two sequence lists, Get_Value and the alarm, stays true.

Here is an example. A script calls Set_App_Data("lang", "de") and then Get_App_Data("lang"). Today the first call does nothing and the second returns null. After the change the second returns "de", and it still does so after a new JS_Object is built on a new JSContext. If the script then calls Set_App_Data("lang", null), the key is removed and Get_App_Data("lang") returns null again. Get_All_App_Data returns an empty map. Before that removal it returned {lang=de}. A call such as Set_App_Data("", "x") stores nothing, and Get_App_Data("") returns null both before and after the change.

Nothing that callers use today changes. The Get_Value queries, both sequence lists and their different draining rules, Get_Activator_State's fallback to PREFERENCES_ACTIVATOR_STATE_START, and Activate_Alarm's Long.valueOf parsing are all untouched. The tests that check Get_Value("5") and the others still exercise only the database path.

A test should pin down several things. A stored value reads back. A null value removes the key. Null and empty keys are ignored on write and give null on read. A value stored through one JS_Object is visible through a second one built on a fresh JSContext. Clear_App_Data empties Get_All_App_Data but leaves Get_Activator_State as it was. Storing a script key equal to the activator state key does not change what Get_Activator_State returns.

@@ -5,6 +5,10 @@
  * newest stored answer for a question in the local database, read the activator state from the
  * "Helper" shared preferences, and schedule the first notification alarm. The Android Context
  * given at construction backs every database and preferences access.
+ *
+ * Scripts can also keep their own string values under keys that survive new contexts and app
+ * restarts. These live in a preferences file of their own, so they never overwrite the helper
+ * state, and Java code can read all of them or wipe them.
  */
 package edu.tellelio.aas.android.core.util;
 
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.liquidplayer.webkit.javascriptcore.JSContext;
 import org.liquidplayer.webkit.javascriptcore.JSObject;
@@ -36,6 +42,12 @@
     List<Hexatruplet> _Activator_Sequence = new ArrayList<Hexatruplet>();
 
     Context _Context;
+
+    /**
+     * Preferences file that holds the values scripts store through Set_App_Data. It is kept apart
+     * from the "Helper" preferences so script keys can never overwrite the activator state.
+     */
+    private static final String PREFERENCES_APP_DATA = "App_Data";
 
     public JS_Object(Context context, JSContext js_Context) {
         // Passing i_JS_Handler.class ties the functions that scripts can call to that interface's
@@ -115,16 +127,52 @@
 
     @Override
     public void Set_App_Data(String key, String value) {
-
+        // A missing or empty key has nothing to be stored under, so the call is ignored.
+        if (key == null || key.isEmpty()) return;
+        SharedPreferences.Editor editor = Get_App_Data_Preferences().edit();
+        // A null value deletes the key instead of storing it, so it reads back like a key that
+        // was never set.
+        if (value == null) editor.remove(key);
+        else editor.putString(key, value);
+        // apply() updates the in-memory copy at once, so a following Get_App_Data already sees
+        // the new value while the file is written in the background.
+        editor.apply();
     }
 
     @Override
     public String Get_App_Data(String key) {
-        return null;
+        // Keys that were never stored, and null or empty keys, give null.
+        if (key == null || key.isEmpty()) return null;
+        return Get_App_Data_Preferences().getString(key, null);
+    }
+
+    /**
+     * Returns a copy of every value scripts have stored, sorted by key, so Java code can read
+     * script data without running a script. Changes to the returned map do not reach the stored
+     * values. Not part of i_JS_Handler, so scripts cannot call it.
+     */
+    public Map<String, String> Get_All_App_Data() {
+        Map<String, String> xs = new TreeMap<String, String>();
+        for (Map.Entry<String, ?> x : Get_App_Data_Preferences().getAll().entrySet()) {
+            xs.put(x.getKey(), String.valueOf(x.getValue()));
+        }
+        return xs;
+    }
+
+    /**
+     * Removes every value scripts have stored. The "Helper" preferences, and with them the
+     * activator state, are left as they are. Not part of i_JS_Handler, so scripts cannot call it.
+     */
+    public void Clear_App_Data() {
+        Get_App_Data_Preferences().edit().clear().apply();
     }
 
     private String Get_Preferences() {
         SharedPreferences preferences = _Context.getSharedPreferences(Symbolic_Names.PREFERENCES_HELPER, Context.MODE_PRIVATE);
         return preferences.getString(Symbolic_Names.PREFERENCES_ACTIVATOR_STATE, Symbolic_Names.PREFERENCES_ACTIVATOR_STATE_START);
     }
+
+    private SharedPreferences Get_App_Data_Preferences() {
+        return _Context.getSharedPreferences(PREFERENCES_APP_DATA, Context.MODE_PRIVATE);
+    }
 }
